Dependencies between tasks only half work. The documented pattern `A.dependsOn(B, C).start()` runs A at once, because `start` ignores unfinished dependencies. A dependency that has already finished is still recorded, and it will never report back. Two tasks that depend on each other wait forever without any sign of it. Edges can also be added from one thread while a dependency finishes on another, with nothing ordering the two. The graph should be safe to build from any thread. Starting a task should mean "run once everything it waits for is done", and edges that can never resolve should be refused and logged.

Today `start` only checks that the state is still INIT and then calls `dispatch`. Its own comment says it does not check dependencies. So `A.dependsOn(B, C).start()`, the exact chain the javadoc suggests, dispatches A straight away. When B and C later end, `onDependencyDone` empties A's set and calls `start` again. That call finds a state past INIT and returns. The dependencies only take effect for a task nobody starts by hand, which is the opposite of what a reader of the example expects.

A second gap sits in `dependsOn` itself. It adds the dependency to the set and itself to the dependency's `dependents` list without looking at the dependency's state. If B is already at END, its `notifyDependents` has run and `clearLists` has emptied its list. A is then appended to a list nobody will walk again, and B stays in A's set forever, so A can never start on its own.

Cycles have the same result. If A depends on B and B on A, each waits for the other's END, which never comes. Nothing reports it, so the pair simply never runs.

The third weakness is threading. `dependsOn` writes both collections with no lock at all. `notifyDependents` copies `dependents` on whatever thread reached END, and `onDependencyDone` locks only the dependent's own `dependencies` set. An edge added while the dependency is ending can miss both the snapshot and the END. It can also disturb the copy of the `ArrayList` while another thread writes to it.

I want one lock for the whole graph rather than per-collection locks. An edge touches two tasks, since it goes into this task's set and the other task's list. The cycle check also has to walk other tasks' sets. Per-task locks taken in two orders would invite deadlock, while a single static `GRAPH_LOCK` keeps every edge and its reverse consistent for free. The sections it guards are short and only touch collections. The work itself, meaning `dispatch`, `execute` and listener callbacks, always runs outside it, so contention is not a concern. `onDependencyDone` moves from locking its own set to this lock so that removal and the emptiness check stay atomic against `dependsOn` as well.

The race between `dependsOn` and END closes like this. `state` is volatile and is set before `notifyDependents` runs. `notifyDependents` will take the snapshot of `dependents` and clear it under the lock. `dependsOn` will check `dependency.state == STATE_END` under the same lock. If the check sees END, the edge is skipped. If it does not, the edge is in the list before the snapshot can be taken, because the snapshot has to wait for the lock. Either way the dependent ends up notified or never waiting. With the snapshot clearing the list, `clearLists` clearing `dependents` again is harmless. I leave it alone, since its comment about clearing even without dependents stays true.

For `start` I keep the existing rule that a waiting task is started automatically by its last dependency. That means `start` on a task with unfinished dependencies just returns. The later `onDependencyDone` call finds the set empty and calls `start`, which now dispatches. I could have added a separate "start requested" flag so that only explicitly started tasks run. That would break every current user who relies on a dependent starting itself, so waiting is the compatible reading. The check and the decision to dispatch happen together under the lock through a new `dispatched` flag. Two threads calling `start` at once could otherwise both see INIT, because `setState(STATE_READY)` in `dispatch` is not atomic with the check. The flag is set under the lock, and `dispatch` runs after the lock is released, since it may run `execute` inline.

Edges added after a task has been dispatched cannot hold it back any more. Recording them would only leave stale entries in two collections. So `dependsOn` on a dispatched task logs and returns `this` unchanged, which keeps chaining working.

Cycle detection is a depth-first walk from the proposed dependency over `dependencies` sets, looking for `this`. It uses a visited set and an explicit stack so deep chains do not recurse. Finished tasks are removed from those sets as they end, so the walk only sees tasks that can still block, which is exactly the cycles that matter. A refused edge is logged through `DebugLog.info` with the "TaskInfo" tag `logState` already uses, so a wrongly built graph shows up in the same log stream.

While in `dependsOn` I also make the reverse edge follow the set. `dependents` gets an entry only when `this.dependencies.add` returns true. The old comment explained that repeats were appended twice and then harmlessly ignored, and that comment is now false, so it has to change. The file header, the field comments, the comment in `start` and the comment in `dispatch` that credited READY with turning away a second start also have to be corrected.

As an example, take B and C both at INIT and run `A.dependsOn(B, C).start()`. Today A dispatches at once and its execute runs before either dependency. With the new lines A's set holds {B, C}, `start` returns, and A stays at INIT. After `B.start()` and `C.start()`, B ending leaves {C}, and C ending leaves {} and starts A on C's thread, or posts it according to A's mode.

Second example: B has already ended and the code calls `A.dependsOn(B).start()`. Today A runs because `start` ignores the set, but any A that is left to start itself never does, and B holds a useless list entry. With the new lines the edge is skipped because B is at END, the set stays empty, and `start` dispatches A right away. For `A.dependsOn(B)` followed by `B.dependsOn(A)`, the second call now finds that A transitively depends on B, refuses the edge and logs it, so starting B runs it instead of waiting on A forever.

Callers with no dependencies behave as before. The adapter creates `new Task(10)`, calls `start`, and later checks `getState() == 4` to decide whether to recreate it. That task has an empty set, so `start` sets `dispatched` and dispatches exactly as now. Its END value is unchanged.

A test should pin down several things. First, `start` on a task with pending dependencies leaves it at INIT until the last dependency ends, and it then runs exactly once. Second, depending on an ended task does not block. Third, a two-task and a three-task cycle are refused while the non-closing edges stay. Fourth, `dependsOn` after `start` is ignored. Fifth, concurrent `start` calls dispatch only once. A repeated dependency should still produce a single run.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-shot unit of work on the main thread or on a thread pool, and lets tasks wait on each
- * other. dependsOn records each edge in both directions: the task keeps a set of unfinished
- * dependencies, and each dependency keeps a list of its dependents. start moves the task from INIT
- * to READY, and dispatch runs a weakly held TaskRunnable, which sets RUNNING, calls execute and
+ * other. dependsOn records each edge in both directions under one shared lock: the task keeps a set
+ * of unfinished dependencies, and each dependency keeps a list of its dependents. Edges to a task
+ * that has already ended, edges that would close a cycle and edges added after the task was
+ * started are ignored. start dispatches the task only once it has no unfinished dependencies,
+ * moving it from INIT to READY; a task that still waits is started by its last dependency.
+ * dispatch runs a weakly held TaskRunnable, which sets RUNNING, calls execute and
  * sets END only when execute returns true. Reaching END notifies listeners, then calls
  * onDependencyDone on each dependent, which starts that dependent once its last dependency has
  * finished. State only moves forward through INIT, READY, RUNNING and END.
@@ -47,14 +50,25 @@
     private Runnable runnable;
     private List<StateListener> listeners = new ArrayList<>();
     /**
-     * Tasks waiting on this one; clearLists empties this list after they have been notified.
+     * Guards the dependency graph of every task: dependents, dependencies and dispatched. One
+     * shared lock keeps an edge and its reverse consistent and lets the cycle check walk the sets
+     * of other tasks.
+     */
+    private static final Object GRAPH_LOCK = new Object();
+    /**
+     * Tasks waiting on this one; notifyDependents takes and empties this list under GRAPH_LOCK
+     * before notifying them.
      */
     private List<Task> dependents = new ArrayList<>();
     /**
      * Unfinished tasks that this one waits for; onDependencyDone removes each one as it ends,
-     * under a lock on this set.
+     * under GRAPH_LOCK.
      */
     private Set<Task> dependencies = new HashSet<>();
+    /**
+     * Set under GRAPH_LOCK by the one start call that goes on to dispatch.
+     */
+    private boolean dispatched = false;
     private long startTime;
     private long endTime;
     private StringBuffer extraLog;
@@ -95,15 +109,33 @@
             return this;
         }
 
-        // Self-dependencies are skipped. A repeated dependency collapses in the set but is
-        // appended again to the dependent list; the second onDependencyDone call then finds
-        // nothing to remove or an already empty set, so the task still starts only once.
-        for (Task dependency : dependencies) {
-            if (dependency == this) {
-                continue;
-            }
-            this.dependencies.add(dependency);
-            dependency.dependents.add(this);
+        // Edges are checked and recorded under GRAPH_LOCK, so a dependency ending on another
+        // thread either finds this task in its dependent list or is already at END here.
+        synchronized (GRAPH_LOCK) {
+            if (dispatched) {
+                // 已经开始，新增依赖没有意义
+                DebugLog.info("TaskInfo", "Task desc: " + description + "   dependsOn ignored, task already started");
+                return this;
+            }
+            // Self-dependencies are skipped. A repeated dependency is recorded once in both
+            // directions, so the task is notified once per dependency.
+            for (Task dependency : dependencies) {
+                if (dependency == this) {
+                    continue;
+                }
+                if (dependency.state == STATE_END) {
+                    // Already finished; it will never notify this task again.
+                    continue;
+                }
+                if (dependency.dependsTransitivelyOn(this)) {
+                    DebugLog.info("TaskInfo", "Task desc: " + description + "   skip dependency "
+                            + dependency.description + ", it would form a cycle");
+                    continue;
+                }
+                if (this.dependencies.add(dependency)) {
+                    dependency.dependents.add(this);
+                }
+            }
         }
         return this;
     }
@@ -114,10 +146,18 @@
      * 一次性的，调用后不会重新运行
      */
     public final void start() {
-        // Any state past INIT means the task was already dispatched. start does not check
-        // dependencies itself.
-        if (state != STATE_INIT) { // 已经开始，不再运行
-            return;
+        // Any state past INIT means the task was already dispatched. A task that still has
+        // unfinished dependencies only waits: the last of them to end starts it through
+        // onDependencyDone. The check and the dispatched flag share GRAPH_LOCK, so concurrent
+        // calls dispatch at most once.
+        synchronized (GRAPH_LOCK) {
+            if (dispatched || state != STATE_INIT) { // 已经开始，不再运行
+                return;
+            }
+            if (!dependencies.isEmpty()) {
+                return;
+            }
+            dispatched = true;
         }
         dispatch();
     }
@@ -129,8 +169,8 @@
         if (runnable == null) {
             runnable = new Task.TaskRunnable(this);
         }
-        // READY is set before the runnable runs or is queued, so a second start finds a non-INIT
-        // state and returns.
+        // start has already set dispatched, so a second start returns; READY is set before the
+        // runnable runs or is queued.
         setState(STATE_READY);
         //该任务要求在主线程，恰巧又正处于主线程，直接运行
         if (threadMode == THREAD_UI && Looper.myLooper() == Looper.getMainLooper()
@@ -217,8 +257,14 @@
      * Runs on the thread that reached END, which is the thread that ran execute.
      */
     private void notifyDependents() {
-        if (dependents != null && !dependents.isEmpty()) {
-            List<Task> tasks = new ArrayList<>(dependents);
+        // The dependents are taken and cleared under GRAPH_LOCK, so a dependsOn racing with this
+        // end either got in before the snapshot or saw the END state and skipped the edge.
+        List<Task> tasks;
+        synchronized (GRAPH_LOCK) {
+            tasks = new ArrayList<>(dependents);
+            dependents.clear();
+        }
+        if (!tasks.isEmpty()) {
             List<Task> localTasks = new ArrayList<>();
             for (Task dependent : tasks) {
                 if (dependent ==null)
@@ -252,8 +298,8 @@
     private void onDependencyDone(Task dependency) {
         boolean ready = false;
         // The lock covers the removal and the emptiness check together, because dependencies can
-        // finish on different threads.
-        synchronized (dependencies) {
+        // finish on different threads and dependsOn may run at the same time.
+        synchronized (GRAPH_LOCK) {
             // An already empty set leaves ready false, so a repeated notification cannot start the
             // task again. Example: with {B, C}, B ending leaves {C}; C ending leaves {} and starts
             // this task.
@@ -265,6 +311,27 @@
         if (ready) {
             start();
         }
+    }
+
+    /**
+     * Whether this task waits, directly or through other tasks, for target. Finished tasks are
+     * removed from the sets as they end, so only tasks that can still block are walked. Must be
+     * called while holding GRAPH_LOCK.
+     */
+    private boolean dependsTransitivelyOn(Task target) {
+        Set<Task> visited = new HashSet<>();
+        List<Task> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Task current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.dependencies);
+            }
+        }
+        return false;
     }
 
     private void clearLists() {
